A dialog built on this MVP base is often closed because a presenter finished its work, and that can happen while the host screen is in the background. Today dismiss goes straight to the inherited implementation, which throws an IllegalStateException once the host has saved its state. Calling dismiss in that situation should be safe: the request is remembered and the dialog closes when the screen comes back. A request made before the state is written should also survive recreation of the fragment. Dismissing in the foreground, and dismissAllowingStateLoss, must behave as they do now.

The base class exists so that a presenter can drive a dialog through its view, and closing the dialog is one of the most natural things for it to ask. The class binds the presenter to the lifecycle but leaves dismiss to the support library's DialogFragment. That method takes the dialog off the screen and then removes the fragment with an ordinary transaction, and the fragment manager refuses such a transaction once the host's state is saved.

The window in which this goes wrong is easy to reach. The lifecycle methods here run the superclass step and forward to the delegate, and none of them remembers whether the host is in a state where a transaction is allowed. A presenter that starts a request in the foreground and gets its answer after the user has pressed Home calls dismiss inside that window, and the app fails on an ordinary sequence of events.

Take a dialog that is shown, a host that then stops, and a presenter that calls dismiss. Under the present lines onStop only calls super.onStop and the delegate, so dismiss reaches the library unfiltered and ends in an IllegalStateException. Under the new lines onStop sets stateSaved to true, dismiss sets dismissPending to true and returns, and the next onStart sets stateSaved back to false, lets the delegate start, and carries out the dismissal. The dialog is gone when the user returns.

The foreground case has to stay as it is. With stateSaved false, dismiss clears dismissPending, which is normally false already, and calls super.dismiss in the same call. The removal goes through the same library path with the same timing, and any listener that depends on the dialog's dismiss message sees what it sees now.

The tempting shortcut is to route every dismiss to dismissAllowingStateLoss. I reject it because it trades the exception for a silent loss: if the process is later killed, the saved state still contains the dialog and it reappears with nobody remembering that it was meant to close. It would also change the semantics of every foreground dismissal, whereas callers who accept state loss can already ask for it by name.

Catching the IllegalStateException and trying again later is no better. By the time the library throws, it has already dismissed the dialog and marked the fragment as dismissed, so a second call to dismiss would probably return early and leave a fragment without a visible dialog. The decision therefore has to be made before the superclass is called. Newer support libraries can be asked whether the state is saved, but the version in use still has to be checked, so I track it from the callbacks instead.

Two callbacks open the window. onSaveInstanceState is the documented moment at which the state is fixed, and its order relative to onStop differs between platform versions. onStop is needed as well, because a host that is finishing can stop without saving anything, and the fragment manager treats a stopped host as saved in any case. Setting the flag in both places means I do not depend on the order.

In onStop there is one exception. A fragment that is being removed or detached also stops, yet its host may be running normally. Deferring there would hold back a call that the manager would accept today, so the flag is set only when neither isRemoving nor isDetached is true. The flag is set before the delegate runs, so a presenter that reacts to the stop by closing its dialog already gets the deferred path.

Closing the window happens in onStart, and again in onResume for a host that saved its state and came back without stopping. In both methods the flag is cleared before the delegate is called, so a presenter that dismisses from its own start or resume step is served at once. Any leftover request is carried out after the delegate, which keeps the delegate's sequence intact. Doing it as early as onStart also means the dialog, which the superclass shows again there, is dismissed in the same pass and should not be visible to the user.

The deferred step calls super.dismiss and not this class's own dismiss. A subclass may override dismiss to do something extra, and its override has already run when the request was made. Going through the overridable method a second time would repeat that work. Since the helper is private, it adds nothing to the surface that subclasses see.

Recreation needs separate care. If a request is pending when onSaveInstanceState runs, it is written under its own key, and onCreate reads it back, so the new instance closes itself on start. This covers, for example, a dismissal requested during onStop on platforms that save afterwards. It does not cover a request that arrives after the state has been written when the process then dies, because nothing in that state can record it. The dialog comes back in that case, and I accept this as the limit of the approach.

onCreate assigns both flags instead of only reading the saved one. A late callback can call dismiss on an instance whose host is already destroyed, and that request must not close the dialog if the same object is shown again. Assigning on creation gives each life a clean start. A retained instance skips onCreate across a configuration change, so its pending request stays in the field and is honoured when it starts under the new host.

There is a small cost to trusting onSaveInstanceState. If someone saves this one fragment's state by hand through the fragment manager while the host is running, the flag goes up and a following dismiss waits for the next start or resume. That use normally precedes removal of the fragment, so it is probably harmless, and guarding against it would mean guessing at the host's state. The new override is not forwarded to the delegate, since the request belongs to the dialog; the class comment has to say so because it describes every lifecycle override as forwarding.

Tests should pin down four things. Dismissing after a stop must not throw and must remove the fragment after the next start. Dismissing in the foreground must still remove it without waiting for a lifecycle change. A state bundle written with a request pending must produce an instance that closes on start, while one written without a request must not contain the key. Finally, a retained dialog dismissed while stopped and then carried through a configuration change must be gone afterwards.

@@ -4,6 +4,10 @@
  * is created lazily, with the fragment passed as both callback and view. Subclasses provide
  * createPresenter, and the presenter lives in a field set through setPresenter. When the instance
  * is retained, onDestroyView also clears the dialog's dismiss message before the view goes away.
+ *
+ * A presenter may call dismiss at any time, also while the host is in the background. Such a call
+ * is remembered and carried out when the fragment starts or resumes again. onSaveInstanceState
+ * serves only this purpose and is the one lifecycle override that is not forwarded to the delegate.
  */
 package com.iflytek.elpmobile.framework.mvp;
 
@@ -28,6 +32,22 @@
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
 
+    /**
+     * Key under which an unfinished dismissal is written to the instance state.
+     */
+    private static final String KEY_DISMISS_PENDING = "mvp_dialog_dismiss_pending";
+
+    /**
+     * True from the moment the state is saved or the host stops until the fragment starts or
+     * resumes again. The fragment manager rejects ordinary transactions in that window.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when dismiss was called inside that window and still has to be carried out.
+     */
+    private boolean dismissPending;
+
     @NonNull
     protected FragmentMvpDelegate<V, P> getDelegate() {
         if (mvpDelegate == null) {
@@ -56,6 +76,23 @@
     public V getMvpView() {
         // Unchecked cast, valid only when the subclass implements V.
         return (V) this;
+    }
+
+    /**
+     * Closes the dialog, or remembers the request when the host has already saved its state. A
+     * remembered request is carried out on the next start or resume. Callers that prefer to close
+     * at once and accept losing the change can still use dismissAllowingStateLoss.
+     */
+    @Override
+    public void dismiss() {
+        if (stateSaved) {
+            // The superclass would take the dialog down first and only then fail on the
+            // transaction, so the decision has to be made before calling it.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        super.dismiss();
     }
 
     @Override
@@ -86,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both flags are assigned, so a request left over from an earlier life of this instance
+        // cannot close the dialog when it is shown again.
+        stateSaved = false;
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
         getDelegate().onCreate(savedInstanceState);
     }
 
@@ -104,18 +146,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state can be saved without a stop, in which case onStart does not run again.
+        stateSaved = false;
         getDelegate().onResume();
+        performPendingDismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         getDelegate().onStart();
+        performPendingDismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A fragment that is being removed or detached stops too, but its host may still be
+        // running and accept transactions.
+        if (!isRemoving() && !isDetached()) {
+            stateSaved = true;
+        }
         getDelegate().onStop();
     }
 
@@ -125,6 +177,19 @@
         getDelegate().onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Marks the state as saved and keeps a dismissal that is still waiting, so that a recreated
+     * instance closes itself on start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -136,4 +201,16 @@
         super.onDetach();
         getDelegate().onDetach();
     }
+
+    /**
+     * Carries out a dismissal that was requested while the state was saved.
+     */
+    private void performPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            // Calls the superclass directly: an override of dismiss in a subclass already ran
+            // when the request was made.
+            super.dismiss();
+        }
+    }
 }
